Back navigation on the score task detail screen is too blunt. The task page is a web page in which users follow links, yet both the back key and the on-screen back button leave the screen at once instead of returning to the previous page. When the share overlay is open, back also leaves the screen instead of just closing the overlay. On top of that, a recreated screen, for example after rotation, starts again at the task url and forgets the pages already visited. Back should close the overlay first, then step back through the visited pages, and only then leave. The visited pages should survive recreation.

The activity loads the task url into a WebView with JavaScript enabled and a TaskDetailWebViewClient attached. The page can therefore hold links, and the client probably keeps navigation inside the same WebView. Still, nothing in the activity knows about the WebView's history. The `pre` branch of `click` calls `finish()` unconditionally, and the hardware back key gets whatever `BaseActivity` or the framework does, which is most likely to finish the activity as well. The share overlay has the same gap. It is shown by the `share` button and hidden by cancel, a background tap or a finished share, but the back key is not one of those routes. A user who opens the overlay and presses back leaves the whole screen.

The cause is simply that there is no notion of "one step back" on this screen. Two layers of state stack on top of the activity itself: the overlay and the page history. A back action should peel them off in that order, and only when both are empty should the activity go. I want one private helper that does exactly one step and reports whether it did anything. It hides `shareOverlay` if it is visible and returns true. Failing that, if `webView.canGoBack()`, it calls `goBack()` and returns true. Otherwise it returns false. Both entry points use it. `onBackPressed` calls it and falls through to `super.onBackPressed()` when it returns false, so whatever `BaseActivity` does on a final back still happens. The `pre` branch calls it and falls through to `finish()`, which keeps that button's present ending.

I could override `onKeyDown` and check `KEYCODE_BACK`. But `onBackPressed` is the narrower hook, it needs no new import, and it leaves long-press and other key handling in `BaseActivity` untouched. I also considered giving `pre` its own logic, for instance only going back in the web history and never touching the overlay. However, the overlay covers the screen when it is visible, so a tap on `pre` most likely cannot even reach the button then. Sharing one helper costs nothing and keeps the two paths from drifting apart.

The second half is recreation. At present `onCreate` always calls `webView.loadUrl(taskUrl)` whenever extras are present. If the activity is recreated, which is probably the case on rotation unless the manifest says otherwise, the user lands back on the task url with an empty history. The new back behaviour would then have nothing to step through. WebView already has `saveState` and `restoreState` for this. I will save into the outgoing bundle in `onSaveInstanceState`, and in `onCreate` call `restoreState(savedInstanceState)` when a saved bundle exists. The task url is loaded only when there is no saved bundle or when `restoreState` returns null, which it does when the bundle holds no WebView state. That keeps a fresh start exactly as today. The client is still set before either the restore or the load, so the existing comment about the client handling the first load needs only a small rewording. `onSaveInstanceState` is protected in Activity, but I declare the override public. Widening is always legal, and a public override in `BaseActivity` would still compile.

Edge cases. With no extras, `webView` is never configured or loaded. `canGoBack()` is then false, and back behaves as before once the overlay is considered. Saving the state of that empty WebView is harmless, and the restore call sits inside the `bundle != null` branch, so it never runs in that case. The three string fields are still read from the extras on every creation, so `taskId`, `taskTitle` and `taskUrl` do not depend on the restored history. This also means a share after navigating inside the page still sends the task's own url and id, which is what `AppConstants.PENDING_TOKEN` is keyed on. I deliberately keep it that way. The weixin, cancel and background branches keep their current behaviour, and only the comment on the `share` branch gains the back key as a way to hide the overlay.

Two examples make the difference concrete. Suppose the task page is open, the user taps a link inside it and then presses the back key. Today the activity ends and the user is back on the task list. Afterwards `stepBack` sees `canGoBack()` true, calls `goBack()`, and the task page shows again. A second press finds neither overlay nor history and reaches `super.onBackPressed()`. Now suppose the user taps `share`, so `shareOverlay` is VISIBLE, and then presses back. Today the screen closes with the overlay still up. Afterwards the overlay goes GONE and the page stays. Tapping `pre` in the first scenario behaves the same way, except that its final step is `finish()`.

Nothing outside the activity changes. `TaskDetailWebViewClient` still receives the activity, and the list's click listener still starts the activity with the same extras. The file's header comment describes navigation, so I will extend it with a sentence about the new back order. Otherwise the summary of the extras and the share would stay accurate but incomplete.

For tests, an instrumented or Robolectric test should pin down the order of steps. With the overlay visible and history present, one back hides only the overlay. The next back goes back one page. The last one finishes. Another case should check that `pre` with no history still finishes. A recreation test should load the task url, navigate once, recreate the activity and assert that `canGoBack()` is true and the url is the navigated one, not the task url.

@@ -3,6 +3,8 @@
  * overlay. onCreate reads task_url, task_id, browse_integral, forward_integral and title from the
  * intent extras. With no extras nothing loads and the three string fields keep "". A share records
  * the task id in AppConstants.PENDING_TOKEN before handing the title, id and url to WxShareHelper.
+ * Back, from the key or the pre button, first closes the share overlay, then steps back through the
+ * pages visited in the WebView, and only then leaves; that history survives a recreated activity.
  */
 package com.melrono.taojinzi;
 
@@ -47,14 +49,20 @@
 		if (bundle != null) {
 			taskUrl = bundle.getString("task_url");
 			
-			// The client is set before loadUrl so that it handles this first load too.
+			// The client is set before the page is loaded or restored so that it handles this first
+			// load too.
 			webView.setWebViewClient(new TaskDetailWebViewClient(this));
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setDefaultTextEncodingName("UTF-8");
 			// JavaScript is on for the task page, and text defaults to UTF-8 when the page names
 			// no encoding.
 			webSettings.setJavaScriptEnabled(true);
-			webView.loadUrl(taskUrl);
+			// After a recreation the saved history is restored, so that back still steps through the
+			// pages already visited; only a fresh start, or a bundle without WebView state, loads the
+			// task url.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(taskUrl);
+			}
 
 			taskId = bundle.getString("task_id");
 			browseIntegralText.setText("浏览奖励："+bundle.getString("browse_integral"));
@@ -66,10 +74,14 @@
 
 	public void click(View view) {
 		if (view.getId() == R.id.pre) {
-			finish();
+			// The on-screen back button unwinds the same way as the back key, but finishes the
+			// activity itself once there is nothing left to unwind.
+			if (!stepBack()) {
+				finish();
+			}
 		} else if (view.getId() == R.id.share) {
-			// The share button shows the overlay; cancel, a tap on the background or a finished
-			// share hides it again.
+			// The share button shows the overlay; cancel, a tap on the background, the back key or a
+			// finished share hides it again.
 			shareOverlay.setVisibility(View.VISIBLE);
 		} else if (view.getId() == R.id.weixin_button) {
 			// The token is set before the share call, so it holds this task id whatever the share
@@ -83,4 +95,35 @@
 			shareOverlay.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages, so that onCreate can restore them instead of reloading the task.
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Undoes one step of what the user did on this screen: an open share overlay is closed first,
+	 * then the page goes back in its own history. Returns false when there is nothing left to undo,
+	 * so the caller can leave the activity.
+	 */
+	private boolean stepBack() {
+		if (shareOverlay.getVisibility() == View.VISIBLE) {
+			shareOverlay.setVisibility(View.GONE);
+			return true;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
